The T. rex family of mobs (TRex, TRegina, the gray, green, infected, sculk and sickened variants) all share this model, and it never moves. Its animation override has an empty body, so the heads do not follow where the mob looks and the legs stay planted while it walks across the ground. The model should turn both heads with the mob's look angles and swing the legs, and more gently the arms, with its walk. A mob standing still and looking straight ahead should look exactly as it does today.

Today m_6973_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Nothing else in the class changes a part after the constructor, so each of the seven renderers that use this model draws the same rigid statue every frame. The parts the animation needs are already there as fields: Head, Head2, LeftLeg, RightLeg and the four arm parts. The empty override is the only reason the mob does not move.

Every top-level part gets its pose from m_171419_ with three values, as the createBodyLayer javadoc says, while all the child rotations sit in the six-value m_171423_ poses of the cube_r children. So the ten top-level parts start with no rotation. That means the animation can assign absolute angles to the top-level parts without first saving a base pose. With a zero head turn and a zero limbSwingAmount, every value I assign is zero, so a mob at rest renders exactly as it does now. Touching the cube_r children instead would overwrite their carefully set angles, and the override would have to rebuild those each frame.

For the heads I turn netHeadYaw and headPitch from degrees into radians by dividing by 180F / (float) Math.PI. I assign the results to f_104204_ and f_104203_ on both Head and Head2. Head2 repeats Head's geometry about a pivot 20 further along the first value, so giving both the same angles keeps the pair matched. Each still turns about its own pivot. With netHeadYaw 30 and headPitch 0, both heads get 30 / 57.2958 = 0.5236 on f_104204_ and 0 on f_104203_. Today they stay at 0.

For the legs I take the cosine of limbSwing times a speed constant, scale it by an amplitude constant and by limbSwingAmount, and give RightLeg the same wave shifted by PI. I use the common walk speed value 0.6662 and a modest amplitude of 0.8F, because these legs are long and a large arc would push the feet through the ground. At limbSwing 0 and limbSwingAmount 1, LeftLeg gets cos(0) * 0.8 = 0.8 and RightLeg gets cos(PI) * 0.8 = -0.8. At limbSwingAmount 0 both are 0, whatever limbSwing is. Today both are always 0.

The arms come in pairs, LeftArm with LeftArm2 and RightArm with RightArm2, and the two parts of each pair sit on different pivots. Each arm swings against the leg on its own side, at a fraction of that leg's swing set by a third constant of 0.25F. At the same limbSwing 0 and limbSwingAmount 1, both left arm parts get -0.8 * 0.25 = -0.2 and both right arm parts get 0.2. Moving the partner parts together matters. If only one of each pair moved, the small claw boxes would split away from the upper arm.

I keep the tuning values in private static final fields next to LAYER_LOCATION, not as bare numbers in the override, so the gait can be adjusted in one place. They are private, so nothing that depends on the public fields changes. I use Math.cos from the standard library, so no new import is needed. Body, bb_main and the render override stay as they are, and the draw order of the ten parts is unchanged. ageInTicks and the entity are still unused, which keeps the class generic over any Entity as its javadoc says. I adjust that javadoc and the header comment, because both currently say nothing in the class moves or reads the animation inputs.

A test should pin down the rest case. After m_6973_ with all motion arguments zero, every top-level part should still have zero rotation. It should also check that limbSwing 0 with limbSwingAmount 1 gives LeftLeg 0.8 and RightLeg -0.8, and that netHeadYaw 30 gives both heads about 0.5236. The pivot points should stay where createBodyLayer put them, because the override only sets rotations.

@@ -4,7 +4,8 @@
  * boxes in 46 children named cube_r1 to cube_r46. The constructor takes a root ModelPart and keeps
  * ten children, looked up by the same names createBodyLayer gives its top-level parts. The render
  * override draws those ten fields in turn with the same light, overlay and colour. The animation
- * override has an empty body, so nothing in this class ever moves a part.
+ * override turns both heads to follow the entity's look and swings the legs and arms with its
+ * walk; the other top-level parts and all cube_r children keep their built poses.
  */
 package garrador.tlotd.client.model;
 
@@ -24,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype because neither override reads anything from the entity; all
- * geometry is fixed when the mesh is built.
+ * Generic over any Entity subtype because neither override reads anything from the entity itself;
+ * the animation uses only the look angles and walk values passed in, and all geometry is fixed
+ * when the mesh is built.
  */
 public class Modeltregina<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +35,13 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tlotd", "modeltregina"), "main");
+	/**
+	 * Walk animation tuning: how fast the legs cycle per unit of limbSwing, how far they swing at
+	 * full limbSwingAmount, and what fraction of a leg's swing the arms on the same side follow.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.8F;
+	private static final float ARM_SWING_FACTOR = 0.25F;
 	/**
 	 * Each of these ten final fields is set once in the constructor, and the render override draws
 	 * exactly these ten.
@@ -265,11 +274,32 @@
 	}
 
 	/**
-	 * None of the entity or motion arguments are read, so this override changes no part and the
-	 * model keeps the poses set in createBodyLayer.
+	 * Only the look angles and walk values are read. Both heads turn with netHeadYaw and
+	 * headPitch, converted from degrees to radians. The legs swing in opposite phase with
+	 * limbSwing, scaled by limbSwingAmount, and each arm pair swings against the leg on its side.
+	 * All ten top-level parts are built with zero rotation, so with no head turn and a
+	 * limbSwingAmount of 0 the model keeps the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		float headPitchRad = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = headYaw;
+		this.Head.f_104203_ = headPitchRad;
+		this.Head2.f_104204_ = headYaw;
+		this.Head2.f_104203_ = headPitchRad;
+
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float leftSwing = (float) Math.cos(phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		float rightSwing = (float) Math.cos(phase + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = leftSwing;
+		this.RightLeg.f_104203_ = rightSwing;
+
+		// Each arm part moves with its partner so the claw boxes stay on the upper arm.
+		this.LeftArm.f_104203_ = rightSwing * ARM_SWING_FACTOR;
+		this.LeftArm2.f_104203_ = rightSwing * ARM_SWING_FACTOR;
+		this.RightArm.f_104203_ = leftSwing * ARM_SWING_FACTOR;
+		this.RightArm2.f_104203_ = leftSwing * ARM_SWING_FACTOR;
 	}
 
 	/**
